Picking terrain that shows elevation data reports an unknown elevation whenever the first available raster level has a void at the picked spot, even if another level of the same tile holds a good height there. A pick should report a known elevation as long as any available level of the tile has one at that spot. The level, tile, pixel data, semantics and colour model reported with it must describe the level that supplied the value. If every available level is void there, the result stays as it is today, and so do picks on imagery.

getTextureTouchInfo answers what raster value lies under a picked texture coordinate. A terrain tile carries several texture keys, and the method walks them in order, asks the texture set for an image for each, and breaks out at the first one that isValidImage accepts. Everything after that works on this single key: the texture matrix, the pixel coordinates, the one-pixel read, and the elevation taken from band 0.

The weakness is in how the search and the elevation check relate. The search decides on the presence of an image alone. Only later, when the pixel has been read, does the code find out that the sample lies below -10000 or above 12000, and then it replaces the value with NaN. By that time the remaining keys are out of the picture. So a missing image moves the search on to the next key, while a void in an image that is present ends it, although for someone who picks a height the two amount to the same thing.

Take a tile with two keys, both with a usable image, where the first has -32768 under the pick and the second has 412. Under the present lines the loop breaks at index 0, the sample -32768 fails the lower bound, and setElevationValue receives NaN. The raster point and the tile numbers come from key 0. The height of 412 is never read. With the new lines the first key is remembered as provisional, the loop goes on, the second key gives 412, and that value is set together with the mosaic level and tile numbers of key 1.

Now let the second key hold -32768 as well. Today the result is true with NaN and the details of key 0. That has to remain so, because true with an unknown height still tells a caller which raster was touched. The new loop keeps the first usable candidate and replaces it only with one whose elevation is known, so with two voids key 0 is still the one reported and the elevation is still NaN.

The most obvious small fix would be to leave the loop alone and, on a NaN at the end, look through the later keys for a height and set only that. I reject it because the touch info would then mix two levels: a height from one key beside the raster data, semantics and tile numbers of another. Anyone who reads the sample out of the raster data would find a number that contradicts the elevation value. The choice of key therefore has to be made before anything is written to the touch info.

That means reading the pixel inside the search. The matrix transform, the clamping and the conversion to pixel coordinates all depend on the key, since the matrix is picked by the key's index and the width and height come from the key itself. I move that block into a private helper, readPixel, which takes the key, the image and the matrix, and leave its arithmetic untouched. A null matrix still means that the coordinates are used as they come in.

The elevation check goes into a second helper, getElevation, which returns the band 0 sample or NaN. The two limits become named constants, because they now decide which key wins as well as what is reported. The comparisons stay strict: -10000 and 12000 are themselves still accepted, and anything beyond either counts as a void. A sample that is already NaN passes both comparisons and comes back as NaN, so the loop treats it as a void too, which is what I want for floating point elevation rasters.

For imagery nothing should change. When the texture set is not elevation, the first usable image settles the search at once, just as the break does today, and exactly one pixel is read. No elevation value is set in that case, as now. I read isElevation once up front and use it both in the loop and at the end, so the two decisions cannot disagree.

I keep the do-while form and its stated condition that the key array must not be empty. Whether a tile can have no keys at all is a separate question, and quietly giving that case a new meaning would go beyond this problem. What does change is the exit test after the loop: instead of examining the last image fetched, it looks at whether any candidate was recorded. With the new loop the last image fetched may well be a pending one although an earlier key was usable, so the old test would wrongly return false there.

That pending case deserves a moment's thought. If the first key has a void and the second is still PENDING_IMAGE, the second is skipped and the pick reports NaN with the details of key 0, as today. A later pick, once that image has arrived, can report the height. I would not wait for the image, since a pick should answer from what is there. Asking the texture set for the later key may itself start a load; that is probably so and harmless, but it still has to be checked.

The cost is limited to the places that need it. Where the first usable key has a height within the limits, there is one getImage call for that key and one read of a single pixel, the same as now. Over a void there is one more image request per remaining key and one more pixel read per usable image, until a height turns up. The keys run in the order the tile gives them, probably from finer to coarser levels, so the height comes from the best level that has one.

One side effect is welcome. At present the raster point and the tile numbers are set on the touch info before readPixels is called, so an exception from the read leaves the object half filled. With the read inside the search, the touch info is not written to until a candidate has been chosen and its pixel is at hand. The transformation of the world point to the model reference keeps its place and its handling of TLcdOutOfBoundsException.

For callers the signature and the meaning of the boolean stay the same. TLinEarthTerrainVisualRepresentation calls getTextureTouchInfo on its tile painter and keeps the returned flag, and three painters extend this class; the additions are private, so none of them is affected at compile time. What a caller can notice is that over a void the reported level may now be a later one than before, which is why the method's Javadoc should say so.

Tests should pin down the selection rather than the arithmetic. With an elevation texture set and two usable images, I would check that -32768 followed by 412 gives 412 with the second key's level, tile numbers and raster data, that two voids give true, NaN and the first key, and that a void followed by a pending image gives the same. A first sample of exactly -10000 must be reported from the first key without touching the second. For a texture set that is not elevation, a sample of -32768 must still be taken from the first usable image, and only placeholders must still give false.

@@ -94,6 +94,15 @@
   private static final TLcdGeodeticReference geodeticReference = new TLcdGeodeticReference();
 
   /**
+   * Lowest elevation that is accepted as a real value, -10 km. Anything lower is a void.
+   */
+  private static final double MIN_ELEVATION = -10000;
+  /**
+   * Highest elevation that is accepted as a real value, 12 km. Anything higher is a void.
+   */
+  private static final double MAX_ELEVATION = 12000;
+
+  /**
    * Weak keys, so an entry disappears once its tile is no longer referenced elsewhere.
    */
   private Map<ALcdEarthTile, TLcdXYZBounds> tileBounds = new WeakHashMap<ALcdEarthTile, TLcdXYZBounds>();
@@ -260,6 +269,10 @@
 
   /**
    * Obtains the raster information of the given tile at the given texture coordinates.
+   * <p>
+   * The information comes from the first texture key that has a usable image. For elevation data, a
+   * key whose image has a void at the coordinates is passed over if a later key has a known
+   * elevation there. If all of them have a void, the first one is reported with elevation NaN.
    *
    * @param aVrep           The visual representation
    * @param aTile           The tile
@@ -286,45 +299,46 @@
     TerrainTileResource data = (TerrainTileResource) aTile.getData();
     TLinTextureTileKey[] textureKeys = data.getTextureKeys();
 
+    boolean isElevation = textureSet.isElevation();
+
+    // The chosen key with its image, pixel and elevation. The index stays -1 as long as no key has
+    // given a usable image.
+    int textureIdx = -1;
+    ALcdBasicImage image = null;
+    TLinBufferedImage bi = null;
+    double elevation = Double.NaN;
+
     // textureKeys must not be empty: the loop below always reads index 0 at least once.
-    int textureIdx = 0;
-    // Try the mosaic level keys in order when fetching the base image until one is returned
-    ALcdBasicImage image;
-    // Keys are tried in order. If none gives a usable image, the loop leaves textureIdx equal to
-    // textureKeys.length.
+    int candidateIdx = 0;
+    boolean found = false;
+    // Try the mosaic level keys in order. The first usable image is kept, but for elevation data
+    // the search goes on until a key has a known elevation at the texture coordinates.
     do {
-      image = textureSet.getImage(textureKeys[textureIdx], aContext);
-      if (isValidImage(image)) {
-        break;
-      }
-      ++textureIdx;
-    }
-    while (textureIdx < textureKeys.length);
-
-    // Stops here before textureIdx, which may be out of range, is used as an index.
-    if (!isValidImage(image)) {
+      ALcdBasicImage candidateImage = textureSet.getImage(textureKeys[candidateIdx], aContext);
+      if (isValidImage(candidateImage)) {
+        // The texture matrix of a key comes from buffer set 0.
+        TLinBufferedImage candidatePixel = readPixel(textureSet, textureKeys[candidateIdx], candidateImage,
+                                                     data.getTextureBuffers(0)[candidateIdx],
+                                                     aTexU, aTexV, aContext);
+        double candidateElevation = isElevation ? getElevation(candidatePixel) : Double.NaN;
+        found = !isElevation || !Double.isNaN(candidateElevation);
+        if (found || textureIdx < 0) {
+          textureIdx = candidateIdx;
+          image = candidateImage;
+          bi = candidatePixel;
+          elevation = candidateElevation;
+        }
+      }
+      ++candidateIdx;
+    }
+    while (!found && candidateIdx < textureKeys.length);
+
+    // None of the keys has a usable image.
+    if (textureIdx < 0) {
       return false;
     }
 
-    // Texture matrix from buffer set 0 for the chosen key. A null matrix means the coordinates are
-    // used as they are.
-    FloatBuffer textureMatrix = data.getTextureBuffers(0)[textureIdx];
-
     TLinTextureTileKey textureKey = textureKeys[textureIdx];
-
-    double texU = aTexU,
-        texV = aTexV;
-
-    if (textureMatrix != null) {
-      // Passing s = 0 and t = 1 adds the matrix translation. For example, a scale of 0.5 with a
-      // translation of 0.25 maps u = 0.5 to 0.5.
-      texU = transformTexU(textureMatrix, aTexU, aTexV, 0, 1);
-      texV = transformTexV(textureMatrix, aTexU, aTexV, 0, 1);
-    }
-
-    // Ensure that the texture coordinates are in [0, 1].
-    texU = TLinMath.clamp(texU, 0, 1);
-    texV = TLinMath.clamp(texV, 0, 1);
 
     // Stays null when the world point cannot be transformed, and is passed to setRasterPoint as
     // null.
@@ -344,13 +358,6 @@
 
     aTouchInfoSFCT.setTile(textureKey.getTileX(), textureKey.getTileY());
 
-    // Compute the pixel coordinates for which we wish to read the value
-    int pixelU = TLinMath.clamp(((int) (texU * textureKey.getPixelWidth())), 0, textureKey.getPixelWidth() - 1);
-    int pixelV = TLinMath.clamp(((int) (texV * textureKey.getPixelHeight())), 0, textureKey.getPixelHeight() - 1);
-
-    // Reads only the single pixel under the pick.
-    TLinBufferedImage bi = textureSet.readPixels(textureKey, image, new Rectangle(pixelU, pixelV, 1, 1), aContext);
-
     WritableRaster imageData = bi.getRaster();
     ColorModel colorModel = bi.getColorModel();
 
@@ -358,20 +365,49 @@
     aTouchInfoSFCT.setBandSemantics(image.getConfiguration().getSemantics());
     aTouchInfoSFCT.setColorModel(colorModel);
 
-    if (textureSet.isElevation()) {
-      // Band 0 at the raster origin, which is the one pixel read above.
-      double elevation = imageData.getSampleDouble(imageData.getMinX(), imageData.getMinY(), 0);
-
-      // Discard elevation values that are lower than -10 km or larger than 12 km.
-      if (elevation < -10000 || elevation > 12000) {
-        // NaN marks an elevation outside the accepted range as unknown.
-        elevation = Double.NaN;
-      }
-
+    if (isElevation) {
+      // NaN when every usable image has a void here.
       aTouchInfoSFCT.setElevationValue(elevation);
     }
 
     return true;
+  }
+
+  /**
+   * Reads the single pixel of an image that lies under the given texture coordinates of the tile.
+   * A null texture matrix means the coordinates are used as they are.
+   */
+  private static TLinBufferedImage readPixel(TextureSet aTextureSet, TLinTextureTileKey aTextureKey,
+                                             ALcdBasicImage aImage, FloatBuffer aTextureMatrix,
+                                             double aTexU, double aTexV, TLspContext aContext) {
+    double texU = aTexU,
+        texV = aTexV;
+
+    if (aTextureMatrix != null) {
+      // Passing s = 0 and t = 1 adds the matrix translation. For example, a scale of 0.5 with a
+      // translation of 0.25 maps u = 0.5 to 0.5.
+      texU = transformTexU(aTextureMatrix, aTexU, aTexV, 0, 1);
+      texV = transformTexV(aTextureMatrix, aTexU, aTexV, 0, 1);
+    }
+
+    // Ensure that the texture coordinates are in [0, 1].
+    texU = TLinMath.clamp(texU, 0, 1);
+    texV = TLinMath.clamp(texV, 0, 1);
+
+    // Compute the pixel coordinates for which we wish to read the value
+    int pixelU = TLinMath.clamp(((int) (texU * aTextureKey.getPixelWidth())), 0, aTextureKey.getPixelWidth() - 1);
+    int pixelV = TLinMath.clamp(((int) (texV * aTextureKey.getPixelHeight())), 0, aTextureKey.getPixelHeight() - 1);
+
+    return aTextureSet.readPixels(aTextureKey, aImage, new Rectangle(pixelU, pixelV, 1, 1), aContext);
+  }
+
+  /**
+   * Returns the elevation in band 0 of a single pixel image, or NaN if the pixel is a void.
+   */
+  private static double getElevation(TLinBufferedImage aPixel) {
+    WritableRaster raster = aPixel.getRaster();
+    double elevation = raster.getSampleDouble(raster.getMinX(), raster.getMinY(), 0);
+    return elevation < MIN_ELEVATION || elevation > MAX_ELEVATION ? Double.NaN : elevation;
   }
 
   /**
